Once an upload has been started, nothing can stop it. A screen that closes, or a user who removes a picture from a draft, still has the transfer run to its end and still gets the listener called for something nobody wants.

Starting an upload should give the caller something to cancel it with. After cancelling, the transfer is abandoned, a listener call that has not begun never happens, and the temporary copy of a content URI is cleaned up, but the caller's own file is left alone. Cancelling after the result is out does nothing. Callers that ignore cancellation see no difference.

The upload method returns void, and the Disposable that arrives in onSubscribe goes into an empty body. That object is the only thing that can detach the observer from the flow, so the moment it is ignored the upload is out of anyone's control. The caller has a listener and nothing else, and the listener only carries news in one direction.

This matters because results arrive late by design. The observer is called on the main thread, and on success onNext hands the listener call over to ThreadManager once more. A page that closes in the meantime still has its listener called, and the bytes still go out over the network. The callers I know of start uploads from publishing and image generation code, where dropping a task half way is probably ordinary.

The natural thing to return is a Disposable. The file already imports the type, and anyone working with RxJava can put it in a CompositeDisposable next to other work. Existing calls are plain statements, such as the one passing path, false, uploadResultListener and null, so they compile unchanged against a method that now returns a value. The method's binary signature does change, so everything that calls it has to be rebuilt together with it, which is normal within one app.

Returning the raw Disposable from onSubscribe is the tempting short cut, but it is not enough. When onNext has already queued its work on ThreadManager, the Rx chain has done its part, and disposing it no longer reaches the queued lambda. The listener would be called after a cancel. The raw object also knows nothing of the temporary copy, and since a disposed chain delivers neither onNext nor onError, nobody would delete that copy and it would stay in the cache folder.

So I want a small session object per upload that holds the subscription, the path of the copy and a state. The state is RUNNING, DELIVERED or CANCELLED, and it only ever leaves RUNNING once. Both result paths ask the session for permission before touching the listener, and dispose tries to move RUNNING to CANCELLED. Because both sides use compareAndSet on the same AtomicInteger, exactly one wins, whichever threads they run on.

The place of the check in the success path is important. It has to be the first thing inside the posted lambda, not before the post, or the gap between the main thread and the worker would remain open. In onError there is no hop before the listener call, so the check stands at the top of the method. An observer that is already disposed should not normally get there, but a cancel from another thread can coincide with a delivery in progress, and the check settles that case too.

I let beginDelivery answer true for any state but CANCELLED, and not only for the first caller. The pipeline is described as giving a single result, but if it ever gives a result followed by an error, both reach the listener today, and I do not want cancellation support to quietly alter that. The method therefore attempts the transition and then reads the state, which is safe because DELIVERED and CANCELLED are both final.

File ownership needs care. saveCachePath can be the caller's own file: with needUrl true it starts as url itself, and that file is deleted once uploaded. cacheCopyPath is set only for the copy this helper made. A cancelled upload has not served its purpose, so the caller may well want to retry with the same file. The session therefore knows only cacheCopyPath, and the early return in the posted lambda also skips the deletion that follows a success.

Take a local picture at /data/a.jpg uploaded with needUrl false. saveCachePath is the empty string and cacheCopyPath is null. Suppose the page closes after onNext has queued its lambda. Under the present lines the lambda runs and the listener gets the result. Under the new lines dispose moves the state from 0 to 2, the lambda finds CANCELLED and returns, and no file is touched. With needUrl true the same cancel leaves /data/a.jpg where it is, although saveCachePath names it.

Now take a content URI whose copy lands at /cache/x.jpg, so both paths name that copy. Cancelled during the transfer, dispose detaches the subscription first and then posts the deletion of /cache/x.jpg. If the listener has already been called, the state is 1, the compareAndSet fails and dispose does nothing. That also protects against deleting a path a second time, which could hurt if a later upload happened to reuse the same cache name.

For the subscription I use SerialDisposable from RxJava. It publishes the inner Disposable safely between threads, and if it is already disposed when one is set, it disposes the newcomer as well. isDisposed on the session answers true once the upload is either cancelled or being delivered, which fits the usual meaning that there is nothing left to cancel.

There are limits worth stating. The copy of a content URI is made before the session exists, so a cancel only covers what comes after it. A listener call that has begun is not interrupted. An object that has fully reached the server stays there. One point still has to be checked in the pipeline: a source that raises an error after being disposed sends it to the global RxJava error handler, which by default crashes an Android app, so its emitters should use tryOnError or the app should install a handler.

A test should pin down the race first: hold the posted lambda, call dispose, release it, and expect no listener call. Next, a cancel with needUrl true must leave the source file in place, and a cancel with a copied content URI must remove only the copy. A dispose from inside the listener must change nothing, so the cleanup after a success still happens. Finally, an upload that nobody cancels should deliver its result, or its failure tagged with uploadId, just as now.

@@ -4,7 +4,9 @@
  * cache folder, and the copy's path replaces url for the whole flow. Results are observed on the
  * main thread. A success calls the listener and deletes the remembered cache path inside a
  * ThreadManager post. An error calls the listener directly with a failure result tagged with
- * uploadId, and deletes only the content-URI copy.
+ * uploadId, and deletes only the content-URI copy. The Disposable returned by upload cancels the
+ * flow: a listener call that has not begun is dropped, and only the content-URI copy is deleted,
+ * never the caller's own file.
  */
 package com.bririlin.publish.framework.upload;
 
@@ -21,8 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.oss.upload.OssUploadResult;
 
@@ -34,11 +38,16 @@
 import file.detect.FileUtil2;
 
 /**
- * 通用上传助手，仅负责上传流程并回调结果。
+ * 通用上传助手，仅负责上传流程、回调结果以及取消上传。
  */
 public class QKUploadHelper {
 
-    public static void upload(String url, boolean needUrl, ResultListener callback, Object uploadId) {
+    /**
+     * 开始上传。
+     *
+     * @return 取消句柄：dispose 之后，尚未开始的回调不再触发；结果已回调时 dispose 无效果
+     */
+    public static Disposable upload(String url, boolean needUrl, ResultListener callback, Object uploadId) {
         // tempPath is the path deleted after a successful upload. With needUrl true it starts as
         // url itself, so the caller's file is deleted once uploaded. With needUrl false and no
         // copy it stays empty, and nothing is deleted.
@@ -67,6 +76,8 @@
         // while tempPath and copiedPath are reassigned above.
         final String saveCachePath = tempPath;
         final String cacheCopyPath = copiedPath;
+        // The session gets only the copy made here, so cancelling never deletes the caller's file.
+        final UploadSession session = new UploadSession(cacheCopyPath);
         // url is also passed as the chid argument, so the channel id carried in progress events
         // and in OssUploadResult is the file path. Nothing runs until the subscribe call below.
         Observable<OssUploadResult> observable = OssUploadPipeline.buildUploadFlow(url, FileUtils3.getFileName(url), false, url, uploadId);
@@ -74,7 +85,7 @@
                 .subscribe(new Observer<OssUploadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        session.attach(d);
                     }
 
                     @Override
@@ -84,6 +95,11 @@
                         // The callback and cache deletion are reposted off the main thread.
                         // On failure only the cached copy made from a content URI is removed.
                         ThreadManager.post(1, () -> {
+                            // Checked here and not before the post, so that a cancel made while
+                            // this task is still queued also counts.
+                            if (!session.beginDelivery()) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onResult(ossUploadResult);
                             }
@@ -98,6 +114,10 @@
                     // from a content URI is removed.
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled session has already taken care of the cached copy.
+                        if (!session.beginDelivery()) {
+                            return;
+                        }
                         if (callback != null) {
                             // This runs on the main thread directly, unlike onNext, which reposts
                             // its callback. The failure result carries uploadId, just as a success
@@ -116,5 +136,52 @@
                     }
                 });
 
+        return session;
+    }
+
+    /**
+     * 单次上传的取消句柄，保证取消与结果回调只有一方生效。
+     */
+    private static final class UploadSession implements Disposable {
+
+        private static final int RUNNING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        // Leaves RUNNING once; DELIVERED and CANCELLED are both final.
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private final SerialDisposable subscription = new SerialDisposable();
+        private final String cacheCopyPath;
+
+        UploadSession(String cacheCopyPath) {
+            this.cacheCopyPath = cacheCopyPath;
+        }
+
+        void attach(Disposable d) {
+            subscription.set(d);
+        }
+
+        // Returns false only when the upload was cancelled before any result was delivered.
+        boolean beginDelivery() {
+            state.compareAndSet(RUNNING, DELIVERED);
+            return state.get() != CANCELLED;
+        }
+
+        @Override
+        public void dispose() {
+            if (!state.compareAndSet(RUNNING, CANCELLED)) {
+                return;
+            }
+            subscription.dispose();
+            if (cacheCopyPath != null) {
+                ThreadManager.post(1, () -> FileUtils3.deleteFile(cacheCopyPath));
+            }
+        }
+
+        // True once there is nothing left to cancel, whether by a result or by a cancel.
+        @Override
+        public boolean isDisposed() {
+            return state.get() != RUNNING;
+        }
     }
 }
